Tapping delete on a draft saved on this device erases it at once. There is no prompt and no undo, so a stray tap next to edit or send loses the user's unpublished post for good. Screens that show local drafts should be able to ask the user to confirm before a draft is deleted, and the prompt should name the draft when it has a title. Existing screens must behave exactly as they do today unless they turn this on. Server drafts have no delete button, so they are not affected.

Right now the delete button on a local-draft row does everything inside its click lambda. It calls activity.deleteDateById with the draft's id, removes the delegate item from mData and calls notifyDataSetChanged. No step lies between the tap and the storage call. The delete, edit and send buttons sit side by side in the same row, so one slip of the finger wipes a draft the user may have spent a while writing. Nothing in the row brings it back.

The fix is an opt-in confirmation. I add a private boolean, confirmBeforeDelete, and a public setter for it. It starts false, so both fragments that build the adapter keep today's instant delete without any change. The wait-for-publish fragment holds its adapter in a public field, so that screen, or the activity above it, can probably switch the prompt on with one call after construction. I prefer this to a new constructor parameter. A parameter would force me to touch both call sites or add an overload, and the task is only about the behaviour of the delete button.

I move the real deletion into a private method, deleteLocalDraft. It keeps the same three steps in the same order: deleteDateById, mData.remove, notifyDataSetChanged. The lambda now only chooses a path. With the flag off it calls deleteLocalDraft straight away. With it on, it calls confirmDelete, which builds the prompt. The explanatory comment about the three steps moves along with the code so it still sits next to what it describes. I also add a short sentence to the file header, because its summary of what delete does would otherwise leave out the new option.

For the dialog I use the platform android.app.AlertDialog built on the activity. The adapter already holds the activity as a MyDraftActivity, so it has a proper window context. The platform dialog works under any activity theme, while an appcompat dialog would need a theme I have not checked. The buttons use android.R.string.cancel and android.R.string.ok, so they follow the device language without new resources. Cancel gets a null listener, which just dismisses the dialog. OK runs deleteLocalDraft with the item and draft captured when the row was bound.

The message names the draft when it can. If draft.title is null or only whitespace, the text is "Delete this draft? It cannot be restored." Otherwise the trimmed title is quoted. Take a local draft titled "Weekend ride". With the flag off, a tap on delete behaves exactly as now: the draft's id goes to deleteDateById and the row vanishes. With the flag on, the same tap shows "Delete the draft "Weekend ride"? It cannot be restored.". Cancel leaves both storage and the list alone, and OK then does the same three steps as before. A draft whose title is "   " gets the generic sentence rather than empty quotes.

One edge case is the activity going away. If the user taps delete just as the activity is finishing, showing a dialog on it could fail with a bad window token. So confirmDelete returns early when activity.isFinishing() is true, and in that case nothing is deleted. That matches what the user can see: the screen is closing and they never confirmed.

Another is rows being recycled while the dialog is open. The OK callback holds the item and draft objects from the bind, not a position. It therefore acts on the draft the user saw, even if the row has since been rebound to another entry. If the list was refreshed meanwhile, mData.remove simply returns false and the deletion in storage still goes ahead for the confirmed id. I think that is right: the user asked for that draft to go. I do not add a contains check. A refresh probably creates new delegate objects for the same drafts, so such a check would quietly skip a delete the user had confirmed.

The flag is read inside the click lambda at tap time, not captured at bind time. Turning it on after the list is shown therefore applies to rows already on screen, and no rebind is needed. Send and edit are untouched. The server-draft branch still hides delete and edit and passes -1 to uploadForum, so the option does not affect it at all.

A test should pin down a few things. With the default flag, a delete tap calls deleteDateById once with the draft id and shrinks mData by one, with no dialog. With the flag on, the tap alone leaves mData and storage alone. Choosing cancel keeps the draft, and choosing OK deletes it exactly once. The message should quote the trimmed title and fall back to the generic text for a null or blank title. A finishing activity should show no dialog and delete nothing.

@@ -2,10 +2,12 @@
  * Binds each NewDraftDelegateEntity into item_my_draft. An entity with localDraft set is a device
  * draft with delete, edit and send; otherwise serverDraft is used, and delete and edit are hidden.
  * Every action goes back to the owning MyDraftActivity. Delete calls deleteDateById, edit opens
- * the editor, and send calls uploadForum with the draft id, or -1 for a server draft.
+ * the editor, and send calls uploadForum with the draft id, or -1 for a server draft. Delete can be
+ * set to ask for confirmation first; that is off by default.
  */
 package com.pelmevex.app36512.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      */
     private final MyDraftActivity activity;
 
+    /**
+     * When true, tapping delete on a local draft asks the user to confirm first. Off by default,
+     * so the button deletes at once as it always has.
+     */
+    private boolean confirmBeforeDelete;
+
     public NewDraftListAdapter(MyDraftActivity activity, List<NewDraftDelegateEntity> data) {
         super(R.layout.item_my_draft, data);
         this.activity = activity;
@@ -59,11 +67,12 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> {
-                // Removes the draft from storage through the activity, then drops the item from
-                // the adapter's own list and redraws.
-                activity.deleteDateById(draft.getDraftId());
-                mData.remove(item);
-                notifyDataSetChanged();
+                // The flag is read at tap time, so switching it applies to rows already shown.
+                if (confirmBeforeDelete) {
+                    confirmDelete(item, draft);
+                } else {
+                    deleteLocalDraft(item, draft);
+                }
             });
             tvEdit.setOnClickListener(v -> {
                 ForumPublishPageParmer pageParmer = new ForumPublishPageParmer();
@@ -91,4 +100,36 @@
         ((TextView) helper.getView(R.id.tv_content)).setText(content);
         ((TextView) helper.getView(R.id.tv_forum_name)).setText(forumName);
     }
+
+    /**
+     * Turns the confirmation prompt before deleting a local draft on or off. Server drafts have no
+     * delete button and are not affected.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void confirmDelete(NewDraftDelegateEntity item, NewDraftEntity draft) {
+        // A closing activity cannot host the dialog; nothing is deleted without a confirmation.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = draft.title;
+        String message = (title == null || title.trim().isEmpty())
+                ? "Delete this draft? It cannot be restored."
+                : "Delete the draft \"" + title.trim() + "\"? It cannot be restored.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalDraft(item, draft))
+                .show();
+    }
+
+    private void deleteLocalDraft(NewDraftDelegateEntity item, NewDraftEntity draft) {
+        // Removes the draft from storage through the activity, then drops the item from the
+        // adapter's own list and redraws.
+        activity.deleteDateById(draft.getDraftId());
+        mData.remove(item);
+        notifyDataSetChanged();
+    }
 }
